The wallpapers home binding holds the views of the no-internet status but offers no way to say what that status should show. Code that wants to change it has to set the text and the visibility of the right views itself. Let callers give the binding a status message and read it back. A message should appear in the status on the next rebind, and a null or empty one should hide the status. A full invalidation should apply the current message again. Screens that never give a message must look exactly as they do today.

The class comment says this binding covers the no-internet status, yet the binding does nothing for it. The header states it plainly: nothing is bound, setViewModel only stores, and executeBindings only clears the dirty flag. So the class takes part in the rebind cycle, with a flag field, an invalidation method and an execute step, but the cycle never ends in a change to a view. Anything that wants to show a status must handle the views from outside.

That is awkward because a status has two parts that belong together, its words and whether it is on screen. A caller that sets the text but forgets the visibility, or the other way round, leaves the screen half updated. A fragment observer elsewhere casts its fragment's binding to this class, probably to do this kind of work. One message on the binding, where null or empty means there is nothing to show, makes the two parts a single decision.

I considered a plain helper that writes to the views at once. It would be shorter, but it would bypass the machinery the class already has. invalidateAll already marks work and calls requestRebind, and executeBindings is the place where pending work is finished. If the setter marks a bit and requests a rebind, several messages set before the next pass collapse into the last one, and a caller who needs the result immediately can use the library's executePendingBindings. The setter itself touches no view, so a connectivity callback probably has no need to switch threads first.

Deriving the message from the view model is the other route. setViewModel takes a HomeViewModel and keeps it, and its comment says there is no rebind because executeBindings reads no variable. I don't know that the model exposes anything about connectivity, and binding to it would mean observing it as well. An explicit message keeps this class independent of that question. The comment does need rewording, since executeBindings will now read a value, just not the view model.

The main risk is changing screens that never use the feature. The mapper that builds this binding writes -1L straight into mDirtyFlags and also calls invalidateAll, so a fresh binding is dirty before anyone has chosen a message. If executeBindings treated a null message as "hide" on that first pass, it would hide the status on every home screen, whatever the layout or other code had set up. The dirty bits can't distinguish "never set" from "set to null", so I keep a separate boolean that becomes true on the first call to setStatusMessage, and executeBindings leaves the views alone until then.

For the flags, I keep the value invalidateAll stores today, 0x1L, and give it a name that says it covers everything. The message gets its own bit, 0x2L. The execute step applies the message when either bit is present. That matters because invalidateAll assigns the field instead of or-ing into it: a message set just before it loses its 0x2L bit, but the 0x1L bit still leads to the message being applied. The setter uses or, so it never discards a pending full invalidation.

Take a fresh binding that nobody gives a message. Under the present lines invalidateAll leaves mDirtyFlags at 0x1L, and executeBindings sets it to 0 and does nothing more. Under the new lines the field takes the same values, 0x1L and then 0, and the boolean is still false, so no view is written. Even if the field still held the mapper's -1L, which has both bits set, the result would be the same.

Now take a clean binding, with the field at 0, and the message "No connection". Today there is no method to pass it to. With the new one the field becomes 0x2L and a rebind is requested. executeBindings clears the field, sets the text of statusText to "No connection" and makes both it and statusContainer visible. Passing an empty string afterwards marks 0x2L again, and the next pass sets statusContainer to GONE. The old words stay in the hidden text view, which avoids the strip going blank before it disappears if the layout happens to animate the change.

Locking follows the present style. The existing methods guard mDirtyFlags with synchronized on the binding, so the message and its boolean are written under the same lock as the bit. executeBindings copies all of them and clears the field in one block, then writes to the views outside it. A message that arrives during the view writes marks its bit again after the clear, so it is left for the following pass and isn't lost.

I don't skip the rebind when the same message is given twice. A CharSequence can be a mutable builder whose contents have changed, and another piece of code may have hidden the strip in the meantime. Applying it again costs little and leaves the screen matching the last call. For the same reason invalidateAll reapplies the message, which is what a caller would expect from a full invalidation.

Two things still have to be checked in the rest of the program. Hiding acts on statusContainer, so the layout should have nothing in it beyond the status itself; the name suggests that is so. And any code that already toggles these views directly will compete with the message if a screen uses both, so each screen should pick one way. Nothing forces existing code to move, because the public fields keep their names and types.

A test should pin down the untouched case first: build the binding, run the pending bindings, and assert that the status text and visibility are what the layout gave. Then set a message and assert the text and both visibilities, set null and an empty string and assert GONE, and read each value back through the getter. One more case should set a message, call invalidateAll before the pass runs, and check that the message still appears, since that is where the two bits could most easily be handled wrongly.

@@ -2,8 +2,8 @@
  * Holds the wallpapers home screen's views and a HomeViewModel field. Most views are stored under
  * two names that refer to one object: firstButton and actionButton, secondButton and
  * secondaryActionButton, relativeLayout and fixedBottomWrapper, textView and statusText, and
- * bottomNavigation and wllpBottomNavigation. Nothing is bound: setViewModel only stores, and
- * executeBindings only clears the dirty flag.
+ * bottomNavigation and wllpBottomNavigation. Only the status message is bound: setStatusMessage
+ * marks it and executeBindings shows or hides the status to match. setViewModel only stores.
  */
 package app.databinding;
 
@@ -25,9 +25,14 @@
 /**
  * Binding of wllp_fragment_home (the wallpapers home; the code also names it WallpaperHomeBinding):
  * back and credits buttons, the no-internet status, the fixed bottom ad wrapper and the bottom
- * navigation. Binds no expressions.
+ * navigation. Binds no layout expressions; the status message is all it writes to the views.
  */
 public class WllpFragmentHomeBinding extends ViewDataBinding {
+    /** Bit of mDirtyFlags set by invalidateAll; it covers everything that is bound. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Bit of mDirtyFlags set when only the status message has changed. */
+    private static final long DIRTY_STATUS_MESSAGE = 0x2L;
+
     /**
      * Static table from view id to slot, covering slots 4 to 10, filled once and shared by every
      * instance.
@@ -64,6 +69,12 @@
     public final BottomNavigationView wllpBottomNavigation;
     public long mDirtyFlags;
     public HomeViewModel mViewModel;
+    private CharSequence mStatusMessage;
+    /**
+     * False until setStatusMessage is first called. A new binding starts dirty, so without this its
+     * first pass would take the null message as a request to hide the status.
+     */
+    private boolean mStatusMessageSet;
 
     /**
      * The arguments are positional and two Buttons come first, so swapping them still compiles but
@@ -93,12 +104,35 @@
     }
 
     public void setViewModel(HomeViewModel viewModel) {
-        // Stores only, with no rebind, since executeBindings reads no variable.
+        // Stores only, with no rebind, since executeBindings does not read the view model.
         this.mViewModel = viewModel;
     }
 
     public HomeViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Shows the message in the status, or hides the status if the message is null or empty. The
+     * views change on the next rebind, or at once through executePendingBindings. Until the first
+     * call the binding leaves the status views alone.
+     */
+    public void setStatusMessage(CharSequence statusMessage) {
+        synchronized (this) {
+            mStatusMessage = statusMessage;
+            mStatusMessageSet = true;
+            mDirtyFlags |= DIRTY_STATUS_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The message last given to setStatusMessage, or null if there was none.
+     */
+    public CharSequence getStatusMessage() {
+        synchronized (this) {
+            return mStatusMessage;
+        }
     }
 
     @Override
@@ -109,7 +143,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -138,8 +172,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence statusMessage;
+        boolean statusMessageSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            statusMessage = mStatusMessage;
+            statusMessageSet = mStatusMessageSet;
+        }
+        if (statusMessageSet && (dirtyFlags & (DIRTY_ALL | DIRTY_STATUS_MESSAGE)) != 0) {
+            applyStatusMessage(statusMessage);
         }
     }
+
+    private void applyStatusMessage(CharSequence statusMessage) {
+        if (statusMessage == null || statusMessage.length() == 0) {
+            // The old text stays, so the status does not go blank before it disappears.
+            statusContainer.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(statusMessage);
+        statusText.setVisibility(View.VISIBLE);
+        statusContainer.setVisibility(View.VISIBLE);
+    }
 }
